The person form's state has an error slot for group, phone, level, name and email, but none for the date of birth. The screen shows the form's general message under the date-of-birth error, so a date problem and an ordinary notice cannot both be shown, and clearing one clears the other.

The state should carry its own date-of-birth error, kept across copies the way the edit-form extras are. It should also be able to say whether any field error is set and which comes first, so a save can be blocked and one error summarised.

Today PersonSelectState holds five per-field errors, groupError, phoneError, levelError, nameError and emailError, plus one general message. The class comment lists exactly those five as "an error per field of the person". Nothing in the state belongs to the date of birth. The select screen passes uiState.message to the text it tags "date_of_birth_error", so the general message stands in for the date-of-birth error. Whatever the form wants to say in general lands under the date field, and a date error can only be shown by taking over the general message. That is the gap I want to close inside the state itself.

The obvious route would be to give copy another parameter and mask bit for the new error. I do not take it. copy's signature and mask layout are shared by every caller: bit i + 1 maps to field i, ending with done at 2048. The program calls it with positional arguments and fixed masks, for example the action that rebuilds the people list. Changing its arity would break those calls, and inserting a bit would shift the meaning of masks they already pass.

The class already has a pattern for values that sit outside the mask: person, familyMembers, phoneCheckEnabled, roleOptions, isStaffUser and showRoleSelector are always taken from the old state. I follow that pattern. The new dateOfBirthError is a public final UiText, copied from state by copy. Like the others, it can be set through the widest constructor.

Constructors follow the existing chain. The 11-arg constructor already delegates to the 14-arg one, which delegates to the 17-arg one. The 17-arg constructor becomes a delegate too: it calls a new 18-arg constructor with null for the date-of-birth error, and the 18-arg constructor does the field assignments. PersonEditViewModel builds its initial state with the 11-arg constructor, and that call compiles and gives the same values as before, with dateOfBirthError null. The Kotlin copy extension in the school tasks builds a PersonSelectState through one of the existing constructors, so it probably keeps compiling and now yields a null date error. That still has to be checked against which overload it uses.

The state needs a way to set or clear the error without rebuilding all eighteen values. I add an instance method that returns the same state with only the date-of-birth error replaced; passing null clears it. This is not a general copy: it touches only the one value the mask cannot reach. Without it, the only route would be the 18-arg constructor, which is long and easy to get out of order.

The second part of the need is asking about errors as a whole. A save handler wants to know whether any field is wrong. A screen may want to show one summary. I add a check that is true when any of the six field errors is set, and a lookup that returns the first one set. The order follows the state's own listing: group, phone, level, name, email, then date of birth. The general message is deliberately not a field error and does not count. The check is defined through the lookup, so the two cannot disagree.

Some examples. Take a state built with the 11-arg constructor where every error is null. Today there is no way to ask it anything about errors. Under the new lines, dateOfBirthError is null, the check is false and the lookup gives null. Now take a state with nameError set to some text A, then pass it through the new setter with text B. The result has dateOfBirthError B and nameError A, and every other value is unchanged. The lookup gives A because name comes before date of birth, and the check is true. Setting B on a state with no other errors makes the lookup give B.

One edge case comes from the choice to keep the error across copy. A caller that resets the form's errors by passing nulls through copy with the error bits clear will now leave a date-of-birth error in place. That matches how copy treats person and familyMembers, and it is what the class comment will say. Callers that later set this error must clear it with the setter when the date is accepted. I state this on the field and in the class comment so it is not a surprise.

equals, hashCode and toString all enumerate every field, and each must include the new one. Otherwise two states that differ only in the date error would compare equal, and the state flow would treat a change of that error as no change. equals uses xh.k_2.a for the nullable UiText fields, so I compare dateOfBirthError the same way. hashCode gains it at the end of its array, and toString gains a trailing ", dateOfBirthError=" part before the closing parenthesis.

A caller could notice two things. Equality now also depends on the date-of-birth error; states built through the old constructors both carry null there, so they compare exactly as before. The toString text also ends with the new field.

Comments have to move with the code. The class comment says copy keeps the masked fields "as the callers' masks give it, field i (in the order below) is bit i + 1". With person, familyMembers and the other kept values already listed after done, "the order below" does not stop at done. I narrow it to "up to done" and say the date-of-birth error has no bit and is kept. The list of per-field errors in the same comment gains the date of birth. The new field gets its own comment explaining how it differs from message.

I leave the screen alone: it still reads message. Moving the screen over to the new error is a separate step for that file, and this state now gives it something correct to read.

A test should pin down several things. The 11-arg constructor gives a null date error and states equal to before. The setter changes only that value, and passing null clears it. copy with any mask keeps the date error. The lookup respects the order when several errors are set. The check ignores message: a state with only message set reports no field errors. Two states that differ only in the date error should be unequal and, in practice, hash differently.

@@ -14,9 +14,10 @@
  * The person select form's state (people.PersonSelectHost): the people picked so far (peopleState, a
  * load state holding a list of model.ProfileInfo), the person the form is on (selected), whether it
  * is busy, the message shown, whether the picker is expanded, an error per field of the person
- * (group, phone, level, name, email) and whether the form is done.
+ * (group, phone, level, name, email, and date of birth in dateOfBirthError) and whether the form is done.
  * copy keeps, for each bit set in mask, the current value; as the callers' masks give it, field i
- * (in the order below) is bit i + 1.
+ * (in the order below, up to done) is bit i + 1. The date of birth error has no bit: copy keeps it,
+ * and withDateOfBirthError sets or clears it.
  */
 public final class PersonSelectState {
     public final DataLoadState peopleState;
@@ -48,6 +49,12 @@
     public final List<datalayer.school.serialization.PersonRoleEnum> roleOptions;
     public final boolean isStaffUser;
     public final boolean showRoleSelector;
+    /**
+     * The error shown under the person's date of birth; none while the date is accepted. It sits apart
+     * from message, which is the form's general message. copy keeps it, as it keeps person and
+     * familyMembers; withDateOfBirthError gives a state with it set or cleared.
+     */
+    public final UiText dateOfBirthError;
 
     public PersonSelectState(DataLoadState peopleState, ProfileInfo selected, boolean loading, UiText message, boolean expanded,
                              UiText groupError, UiText phoneError, UiText levelError, UiText nameError, UiText emailError, boolean done) {
@@ -66,6 +73,15 @@
                              UiText groupError, UiText phoneError, UiText levelError, UiText nameError, UiText emailError, boolean done,
                              DataLoadState person, List<datalayer.school.serialization.ProfileInfo> familyMembers, boolean phoneCheckEnabled,
                              List<datalayer.school.serialization.PersonRoleEnum> roleOptions, boolean isStaffUser, boolean showRoleSelector) {
+        this(peopleState, selected, loading, message, expanded, groupError, phoneError, levelError, nameError, emailError, done,
+                person, familyMembers, phoneCheckEnabled, roleOptions, isStaffUser, showRoleSelector, null);
+    }
+
+    public PersonSelectState(DataLoadState peopleState, ProfileInfo selected, boolean loading, UiText message, boolean expanded,
+                             UiText groupError, UiText phoneError, UiText levelError, UiText nameError, UiText emailError, boolean done,
+                             DataLoadState person, List<datalayer.school.serialization.ProfileInfo> familyMembers, boolean phoneCheckEnabled,
+                             List<datalayer.school.serialization.PersonRoleEnum> roleOptions, boolean isStaffUser, boolean showRoleSelector,
+                             UiText dateOfBirthError) {
         this.peopleState = peopleState;
         this.selected = selected;
         this.loading = loading;
@@ -83,6 +99,35 @@
         this.roleOptions = roleOptions;
         this.isStaffUser = isStaffUser;
         this.showRoleSelector = showRoleSelector;
+        this.dateOfBirthError = dateOfBirthError;
+    }
+
+    /**
+     * Whether any field of the person has an error: group, phone, level, name, email or date of birth.
+     * The general message is no field error and does not count.
+     */
+    public boolean hasFieldErrors() {
+        return firstFieldError() != null;
+    }
+
+    /**
+     * The first field error in the order the state lists them (group, phone, level, name, email, date of
+     * birth); none while every field is accepted.
+     */
+    public UiText firstFieldError() {
+        UiText[] errors = {groupError, phoneError, levelError, nameError, emailError, dateOfBirthError};
+        for (UiText error : errors) {
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /** This state with the date of birth error set to error (none clears it); every other value stays. */
+    public PersonSelectState withDateOfBirthError(UiText error) {
+        return new PersonSelectState(peopleState, selected, loading, message, expanded, groupError, phoneError, levelError, nameError,
+                emailError, done, person, familyMembers, phoneCheckEnabled, roleOptions, isStaffUser, showRoleSelector, error);
     }
 
     /** The person the form edits; none while it is not loaded. */
@@ -121,7 +166,8 @@
                 (mask & 512) != 0 ? state.nameError : nameError,
                 (mask & 1024) != 0 ? state.emailError : emailError,
                 (mask & 2048) != 0 ? state.done : done,
-                state.person, state.familyMembers, state.phoneCheckEnabled, state.roleOptions, state.isStaffUser, state.showRoleSelector);
+                state.person, state.familyMembers, state.phoneCheckEnabled, state.roleOptions, state.isStaffUser, state.showRoleSelector,
+                state.dateOfBirthError);
     }
 
     @Override
@@ -138,13 +184,15 @@
                 && xh.k_2.a(phoneError, that.phoneError) && xh.k_2.a(levelError, that.levelError)
                 && xh.k_2.a(nameError, that.nameError) && xh.k_2.a(emailError, that.emailError) && done == that.done
                 && xh.k_2.a(person, that.person) && xh.k_2.a(familyMembers, that.familyMembers) && phoneCheckEnabled == that.phoneCheckEnabled
-                && xh.k_2.a(roleOptions, that.roleOptions) && isStaffUser == that.isStaffUser && showRoleSelector == that.showRoleSelector;
+                && xh.k_2.a(roleOptions, that.roleOptions) && isStaffUser == that.isStaffUser && showRoleSelector == that.showRoleSelector
+                && xh.k_2.a(dateOfBirthError, that.dateOfBirthError);
     }
 
     @Override
     public int hashCode() {
         return java.util.Arrays.hashCode(new Object[]{peopleState, selected, loading, message, expanded, groupError, phoneError, levelError,
-                nameError, emailError, done, person, familyMembers, phoneCheckEnabled, roleOptions, isStaffUser, showRoleSelector});
+                nameError, emailError, done, person, familyMembers, phoneCheckEnabled, roleOptions, isStaffUser, showRoleSelector,
+                dateOfBirthError});
     }
 
     @Override
@@ -153,6 +201,7 @@
                 + ", expanded=" + expanded + ", groupError=" + groupError + ", phoneError=" + phoneError + ", levelError=" + levelError
                 + ", nameError=" + nameError + ", emailError=" + emailError + ", done=" + done + ", person=" + person
                 + ", familyMembers=" + familyMembers + ", phoneCheckEnabled=" + phoneCheckEnabled + ", roleOptions=" + roleOptions
-                + ", isStaffUser=" + isStaffUser + ", showRoleSelector=" + showRoleSelector + ")";
+                + ", isStaffUser=" + isStaffUser + ", showRoleSelector=" + showRoleSelector
+                + ", dateOfBirthError=" + dateOfBirthError + ")";
     }
 }
